The tests only check the error text when a fetched list has no appid row. They never check what happens to the cache in that case. A list that fails SDK setup but was fetched fine should still replace the earlier cached rows, so a stale appid row cannot outlive it. Add a case that pins this down after an earlier successful register.

The error test registers a list holding only the insert row, and the only check after it is that `advertLibError` reports "model == null". Because that test also awaits nothing but errors, it never looks at the database between registers. The detach test shows that an insert-only list does reach the database: it waits until exactly one `AdvertModel` row exists. But that test starts from an empty cache. Nothing checks what an insert-only list does to a cache that already holds rows from an earlier, successful register. That is the case that matters. If the old appid row survived, a later start would read an app id the server no longer sends.

I want a test that first registers the full list of `APP_ID` and `INSERT` and awaits `getAdList` and `advertLibSuccess`, so two rows are cached. Then it registers `[INSERT]` alone and awaits "model == null". After that the cache must hold exactly the insert row. I could reuse the first test's check, which compares the cache with the text `getAdList` reports. I do not rely on `getAdList` here, because the comments only show it firing on the success path. The error test never awaits it for a failing list. So I compare the Gson rendering of `LitePal.findAll(AdvertModel.class)` with the list I wrote. Both sides go through `JsonParser.parseString`, as the first test already does for the reported text against the input. In the first test the reported text equals the Gson rendering exactly, so the structural comparison is sound.

The timing is the edge case. The error may reach Dart before the rows are written, much as the detach test has to poll with `DartApp.waitFor`. So the new test waits until exactly one row remains before comparing. If the cache is replaced as a delete followed by an insert, the count goes 2, 0, 1. If it inserts first and deletes afterwards, it goes 2, 3, 1. Either way the wait ends only at the final state. If the old rows were kept, the count would stay at 3 and the wait would not succeed, which is exactly the failure I want to catch.

For example, today the error test's sequence after `[INSERT]` checks only "model == null" and lets any cache contents pass. With the new case, starting from the cached pair of rows, the same register must leave a cache that renders as `[{"advert_type":"insert","advert_location":"home","advert_param_0":"9001"}]`. The "5001" appid row must be gone.

The javadoc of `INSERT` says only that a list holding it ends as model == null. I extend it to say the row is still cached, so the constant's description matches what the new test relies on. No existing check changes or loosens, and the new test needs no new imports: `JsonParser`, `Gson`, `LitePal` and `DartApp.waitFor` are all already used.

@@ -43,7 +43,7 @@
     private static final String APP_ID = "{\"advert_type\":\"appid\",\"advert_location\":\"open\",\"advert_param_0\":\"5001\"}";
     /**
      * An insert row at home; a list holding only it has no appid row and ends as model == null,
-     * like an empty list.
+     * like an empty list, though the row itself is still cached in place of the earlier ones.
      */
     private static final String INSERT = "{\"advert_type\":\"insert\",\"advert_location\":\"home\",\"advert_param_0\":\"9001\"}";
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void registerTTAdSdkReplacesTheCacheWhenTheListHasNoAppId() throws IOException {
+        // A full register first, so two rows, the appid row among them, are cached before the
+        // failing one.
+        register(DartApp.hostUrl(server), "[" + APP_ID + "," + INSERT + "]");
+        dart.await("getAdList");
+        dart.await("advertLibSuccess");
+
+        // Without an appid row the SDK setup fails, but the fetched list still takes the place of
+        // the cached rows, so no stale app id is left behind.
+        register(DartApp.hostUrl(server), "[" + INSERT + "]");
+        assertEquals("model == null", dart.await("advertLibError"));
+        // The error may reach Dart before the rows are written, so the test waits for the single
+        // row the new list holds.
+        DartApp.waitFor(() -> LitePal.findAll(AdvertModel.class).size() == 1);
+        assertEquals(JsonParser.parseString("[" + INSERT + "]"), JsonParser.parseString(new Gson().toJson(LitePal.findAll(AdvertModel.class))));
+    }
+
+    @Test
     public void registerTTAdSdkReportsEachError() throws IOException {
         // Each register below awaits only its own error, because await drops the calls received
         // before the match.
